After searching, clearing the search box by hand leaves every page filtered by the old query until the keyboard search key is pressed again. Emptying the box should bring back the unfiltered lists straight away, without reloading twice when a pull to refresh clears the box.

Today the only thing that sends a query to the pages is the editor action listener, and it reacts only to IME_ACTION_SEARCH. If a user searches for "abc" and then backspaces the box to nothing, no event is posted. The three SoleAgencyFragment pages keep showing the "abc" results under an empty box until the user presses search on an empty field. The box and what the pages show no longer agree. The only other path to an empty ON_Search is the ON_Refrash handler in Event, which clears the box itself.

I want to watch the text. When it goes from non-empty to empty, an empty ON_Search should be posted through EventBus, the same way the search action and the refresh path talk to the pages. I use onTextChanged and test s.length() == 0 together with before > 0, so only a real transition to empty counts. Firing on every keystroke would turn the box into live search, which is a bigger change and would flood the pages with reloads. The new code needs imports for TextWatcher and Editable.

The Event handler then has to change. Its setText("") on a non-empty box now triggers the watcher, and that already posts the empty ON_Search. If the handler also kept its own post, every refresh with text in the box would reload the pages twice. So when the box has text, the handler only clears it and lets the watcher post. When the box is already empty, setText("") reports before = 0, the watcher stays quiet, and the handler posts itself. Either way a refresh still yields exactly one empty ON_Search. That post comes back into Event as an ON_Search, which is ignored, so there is still no loop. Text restored into an empty box on recreation reports before = 0 and posts nothing.

Examples. A box holding "abc" after a search, backspaced to empty: today nothing is posted; with the watcher, one empty ON_Search is posted when the last character goes. A refresh with "abc" in the box posts one empty ON_Search today, and one after the change, now from the watcher. One accepted side effect: typing text without searching and then erasing it also posts an empty query, which only reloads the unfiltered lists. A test should check one post on manual clearing and exactly one post per refresh, whether the box is empty or not.

@@ -7,6 +7,8 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -93,6 +95,23 @@
             }
             return false;
         });
+        // Emptying the box by hand drops the filter at once, without waiting for the search key.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    EventBus.getDefault().post(new SoleActivityRefrashEntity(SoleActivityRefrashEntity.ON_Search, ""));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -105,8 +124,12 @@
         // The empty ON_Search posted below also reaches this method, but only ON_Refrash is acted
         // on, so the post does not loop.
         if (SoleActivityRefrashEntity.ON_Refrash.equals(event.getFlag())) {
-            mEtSearch.setText("");
-            EventBus.getDefault().post(new SoleActivityRefrashEntity(SoleActivityRefrashEntity.ON_Search, ""));
+            if (mEtSearch.getText().length() > 0) {
+                // Clearing a non-empty box makes the text watcher post the empty ON_Search.
+                mEtSearch.setText("");
+            } else {
+                EventBus.getDefault().post(new SoleActivityRefrashEntity(SoleActivityRefrashEntity.ON_Search, ""));
+            }
         }
     }
 
